In FormCategoryData the parent is simply the first required mandatory form, and that leaks to callers. Asking for the parent, or setting it, fails when there are no required mandatory forms yet. Setting it also alters the list the caller supplied, fails on an unmodifiable one, and choosing a form that is already mandatory lists it twice while losing the old first form. Reading the parent should give null when there is none. Setting it should work in all these cases, leave the supplied list alone, and keep each mandatory form when the new parent is already among them.

The parent has no field of its own in this class. getParent casts element 0 of _requiredMandatoryForms, and setParent overwrites element 0 of that same list. The comments in both methods already admit the price: a null list gives NullPointerException, an empty one gives IndexOutOfBoundsException, and an unmodifiable one throws on write. So a plain-looking property only works after another setter has been called with a suitable list.

There is a quieter problem in setParent. Because setRequiredMandatoryForms stores the list as given, the overwrite lands in the caller's own object. If the same list were handed to two categories, setting the parent on one would change the parent of the other. Nothing in the signature of setParent hints at that.

The overwrite is also wrong when the new parent is already a mandatory form. Take forms A and B in that order and call setParent with B. Today set(0, parent) turns the list into B, B: form A is no longer required at all, and B appears twice. For a view that feeds a wizard, that probably means a skipped form and a repeated one. What I want is B, A, since both were mandatory before and choosing a parent gives no reason to drop either.

The obvious alternative is a separate parent field. I decide against it because it creates two sources of truth: the list's first element and the field could disagree, and each setter would need a rule for reconciling them. Keeping the first element as the only definition of the parent means a later setRequiredMandatoryForms still decides the parent, exactly as it does now. The class comment should state this, so that nobody expects an earlier setParent to survive a new list.

For the writing side I build a fresh ArrayList from the current contents, adjust it, and store it in the field. Copying inside setRequiredMandatoryForms instead would also protect the caller, but it would cut the link for code that passes a list and goes on filling it afterwards, which works today. Copying only when the parent is set keeps that link until the moment the class needs to differ from what it was given. The cost is one small copy per call, which hardly matters for a list of forms.

The new setParent has three situations to handle. If the parent is already in the list, it is taken out of its place and put first, so A, B with B becomes B, A. If it is not in the list, the old first form gives way as it does today, so A, B with C becomes C, B. If there are no forms, the parent becomes the only one, so a null or empty list with C becomes a list holding just C, where the present code throws. Setting the form that is already first leaves the order as it was.

Null needs some care. On a list with forms, setParent(null) currently puts null in the first position, and I keep that for an ordinary list without nulls: A, B still becomes null, B. With no forms at all, storing a list that contains only null would be silly, so the method returns and leaves the field untouched. In both cases getParent then gives null, which is a sensible answer for a category without a parent.

getParent gets a check for a null or empty list and returns null there. The cast stays as it is, so a first element that is not a FormKey still throws ClassCastException; that is a genuine mistake in the data and hiding it would help nobody. Code that relies on catching the old exceptions would notice the difference, though that is an unlikely thing to depend on. Callers that dereference the result directly will now fail at their own line rather than inside this method.

Two points still have to be checked. Finding the parent in the list uses indexOf, which relies on equals, so FormKey should compare by value; if it compares by identity, only the same instance is recognised and an equal key still replaces the first form as before. The other is whether any code keeps a reference to the list it supplied, or fetched earlier, and expects to see the new parent there. It would have to call getRequiredMandatoryForms again, and the comments on both list accessors should say so.

A test should pin down getParent giving null for an unset and for an empty list, and setParent on each of those followed by getParent. It should cover B chosen from A, B giving B, A, and C giving C, B. It should pass an unmodifiable list and confirm that the supplied list still reads A, B afterwards. Last, it should set a parent and then a new list, and expect the parent to be the first form of that new list.

@@ -2,10 +2,15 @@
 
 import gov.brivonia.server.appsys.forms.FormKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * View of FormCategory output used by Work Flow Wizard.
+ * <p>
+ * The parent is not stored separately: it is always the first required mandatory form. The parent
+ * and the required mandatory forms may be set in either order. Setting the forms replaces whatever
+ * was there before, including a parent that was set earlier.
  * 
  *
  */
@@ -15,21 +20,45 @@
     private List _requiredOptionalForms;
     private List _availableForms;
 
-    /** Gets the first required mandatory form. */
+    /**
+     * Gets the parent, which is the first required mandatory form.
+     * 
+     * @return the parent, or null if there are no required mandatory forms
+     */
     @Override
     public FormKey getParent() {
-        // Needs setRequiredMandatoryForms first with a non-empty list. A null list throws
-        // NullPointerException, an empty one IndexOutOfBoundsException, and a non-FormKey first
-        // element ClassCastException.
+        if (_requiredMandatoryForms == null || _requiredMandatoryForms.isEmpty()) {
+            return null;
+        }
+        // A first element that is not a FormKey throws ClassCastException.
         return (FormKey)_requiredMandatoryForms.get(0);
     }
     
-    /** Sets the first required mandatory form. */
+    /**
+     * Makes the given form the first required mandatory form. A form that is already required and
+     * mandatory moves to the front and the others keep their order. Any other form replaces the
+     * current first one, or becomes the only one if there are none.
+     * 
+     * @param parent the parent
+     */
     @Override
     public void setParent(FormKey parent) {
-        // Overwrites element 0 of the list passed to setRequiredMandatoryForms, which is stored
-        // without copying. An empty or unmodifiable list throws.
-        _requiredMandatoryForms.set(0,parent);
+        // Work on a copy, the current list may belong to the caller or be unmodifiable.
+        List forms = new ArrayList();
+        if (_requiredMandatoryForms != null) {
+            forms.addAll(_requiredMandatoryForms);
+        }
+        if (forms.isEmpty()) {
+            if (parent == null) {
+                return;
+            }
+        } else {
+            // Take out the parent's old entry, or else the form that it replaces.
+            int index = forms.indexOf(parent);
+            forms.remove(index < 0 ? 0 : index);
+        }
+        forms.add(0, parent);
+        _requiredMandatoryForms = forms;
     }
     
     /**
@@ -51,7 +80,9 @@
     }
 
     /**
-     * Gets the required mandatory forms for this form category.
+     * Gets the required mandatory forms for this form category. The first one is the parent.
+     * Setting the parent puts a new list in place, so a list fetched before that does not show
+     * the change.
      * 
      * @return the required mandatory forms
      */
@@ -60,7 +91,8 @@
     }
 
     /**
-     * Sets the required mandatory forms for this form category.
+     * Sets the required mandatory forms for this form category. The first one becomes the parent.
+     * The list is stored without copying, but setting the parent later does not alter it.
      * 
      * @param requiredMandatoryForms the required mandatory forms
      */
